The category list always shows every entry of the list it was given, so with many categories a user has to scroll to find one by name. A screen should be able to pass a keyword and have only the categories whose name contains it shown, ignoring case and surrounding blanks. No keyword, or a blank one, shows everything, as now. The keyword should stay in force when new data arrives. Clicks, the highlighted selection and item ids must keep referring to positions in the full list, so that screens still pick the right category.

Today the adapter has one notion of position. The row that RecyclerView binds and the index into `categories` are the same number: `onBindViewHolder` reads the name with `categories.get(position)`, compares `selectedPosition` with that same `position`, and `getItemCount` returns `categories.size()`. That is fine while every entry is shown, but it means the adapter offers no way to show fewer rows than the list holds. A long list can only be scrolled.

A screen could work around this by building a shorter list and passing it to `setData`. I don't like that, because every position the adapter then reports counts in the shorter list. `CategoryActivity` calls `setSelectedPosition(position)` and also hands its own `subCategories` to `setData`; it probably uses the clicked position to look something up in that list as well. Once the adapter holds a different list, the screen has to translate in both directions, and a forgotten translation picks the wrong category without any error.

So the narrowing belongs in the adapter, and the full list stays the only coordinate system the outside sees. I keep `categories` as it is and put a small list of matching indices beside it, `matchedPositions`. A private helper, `toListPosition`, turns a row into a list position. When no keyword is set, `matchedPositions` is null and the helper returns the row itself, so the unfiltered case has no second list that could fall out of step with the first.

In `onBindViewHolder` the neatest approach is to rename the parameter to `row` and declare a final local `position` holding the translated value. Everything below it already means "index into the list" when it says `position`: the name lookup, the comparison with `selectedPosition`, and the value the click listener carries. All of these become correct together, and there is no risk of translating one use and forgetting another. The only thing to adjust further down is the comment above the click listener, which should say which position it carries.

Take a list of "Designer", "Editor", "Tester" and "Trainer", with the default selection 0. At present `getItemCount` gives 4, row 2 binds "Tester", and a click on it carries 2. With the keyword " TE " the stored form is "te", only "Tester" contains it, and `matchedPositions` holds the single value 2. `getItemCount` then gives 1, row 0 translates to 2, the name bound is "Tester", and the click still carries 2. If the raw row were used instead, the click would carry 0, which is "Designer".

The same example covers the highlight. `selectedPosition` is 0, so while "te" is in force the one visible row compares 0 with 2 and is drawn as unselected, which is right, since "Designer" is the selected entry and is hidden. If the screen answers the click with `setSelectedPosition(2)`, the visible row becomes the highlighted one, and it is still "Tester" that is highlighted after the keyword is cleared. I leave the selection alone when the keyword changes: narrowing is a way of looking at the list, and moving the selection silently would leave the screen's other content out of step with it. The comment on `selectedPosition` needs to say that a selected category can be hidden.

For matching I use a plain substring test on lower-cased text. The keyword is trimmed and lower-cased once in `setKeyword`, and each name is lower-cased during the scan. I pass `Locale.ROOT` to both, so the result doesn't depend on the device language; with a Turkish default locale, a capital I would otherwise lower-case to a different letter. That takes one new import. A keyword such as "ER" in the example gives positions 0, 2 and 3, in list order, because the scan simply walks the list from the start.

Null and blank keywords both mean that there is no narrowing, which suits a text field that has just been emptied. They are stored as null, so there is one representation of that state. A category whose name is null can't contain a keyword, so it is left out while one is in force and appears again once it is cleared. If nothing matches, `matchedPositions` is an empty list rather than null, so the count is 0 and no rows show. That distinction has to hold, since treating empty like null would bring the whole list back exactly when nothing fits.

`setData` has to recompute the matches before it notifies. Otherwise, going from four entries to two with "te" in force would leave index 2 in `matchedPositions`, and binding would ask the new list for an element it doesn't have. I keep the keyword across `setData`, since the user's text doesn't stop applying when the data is refreshed. Null data is still ignored, and in that case neither the list nor the matches change.

There is one limit that comes from `setData` keeping the caller's list itself. If a screen alters that list in place while a keyword is in force, the matches are stale until `setData` or `setKeyword` is called again. Without a keyword the count still reads `categories.size()` directly, so in-place changes behave as they do today. I think a sentence in the method's comment is enough here; copying the list would change behaviour for callers who never use a keyword.

`getItemId` returns the position now, and I translate it too, so that the id follows the category instead of the row it happens to occupy. For "Tester" it is 2 both with and without the keyword. With no keyword the returned value is the same as today. Callers that scroll the list by position would need a row, not a list position, while it is narrowed; whether any screen does that still has to be checked.

A test should pin down the translation more than the matching. With the four names above and " TE ", it should expect a count of 1, an item id of 2 for row 0, and a click that reports 2. It should then clear the keyword with null and with blanks and expect a count of 4 each time, try a keyword that matches nothing and expect 0, and replace the data with a shorter list while a keyword is in force. A last case selects 2 while narrowed and checks that row 2 is the highlighted one once everything is shown again.

@@ -1,7 +1,8 @@
 /*
  * Lists JobCategory.SubCategory names and highlights one selected row, blue text on white, while
  * the rest show black text on the base background. setSelectedPosition moves the highlight by
- * redrawing every row. A click on a row hands its view and position to the
+ * redrawing every row. setKeyword narrows the rows to the names that contain a keyword. A click on
+ * a row hands its view and its position in the whole list, narrowed or not, to the
  * SearchValueAdapter.OnItemListener set through setOnItemListener.
  */
 package cn.zendenor.uutuijian.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职位分类列表
@@ -39,8 +41,55 @@
     public void setData(List<JobCategory.SubCategory> categories) {
         if (categories != null) {
             this.categories = categories;
+            updateMatchedPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Trimmed and lower-cased; null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * List positions of the matching categories, in list order; null while the whole list is shown.
+     */
+    private List<Integer> matchedPositions;
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword shows the whole list again. The keyword stays in force for
+     * lists set later; a list altered in place has to be passed to setData again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategory_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown row into its position in the whole list.
+     */
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     @Override
@@ -49,7 +98,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on, position counts in the whole list, also while a keyword narrows the rows.
+        final int position = toListPosition(row);
         MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.nameText.setText(categories.get(position).getCategory_name());
         if (selectedPosition == position) {
@@ -63,8 +114,8 @@
             mHolder.nameText.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.base_background_color));
         }
-        // A new click listener is set on each bind, so it carries the position this row was bound
-        // with.
+        // A new click listener is set on each bind, so it carries the list position this row was
+        // bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +128,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is its position.
-        return position;
+        // Each row's id is its position in the whole list.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matchedPositions == null ? categories.size() : matchedPositions.size();
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted before any call; a value that matches no
-     * position highlights nothing.
+     * Counts in the whole list. Defaults to 0, so the first category is highlighted before any
+     * call; a value that matches no position, or a category hidden by the keyword, highlights
+     * nothing.
      */
     private int selectedPosition = 0;
 
